The due-clearing action always hands the records step to the view model's launchAction before it starts the clear. A caller that only wants the clear to run, without that step first, has no way to ask for it. Existing callers must keep today's behaviour.

Right now invokeSuspend does two things on every run. It calls launchAction with a new InventoryRecordsStep built from the view model and 0, and then it starts DueClearCoroutine with the captured request body through ViewHider.launch. The only state the block captures is the view model and the request body. So there is no input that can turn the first call off. Any flow that wants the clear alone, perhaps a quiet retry after the records screen has already moved on, would probably have to copy the whole coroutine block.

I want to capture one more value, a boolean announceStep, stored next to the other two fields. The existing three-argument constructor stays and delegates with true, so the view model's current call, InventoryRecordsClearDueAction(this, event.request, null), still compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly. I prefer this to making the step's 0 argument configurable, because nothing here says what other values of that argument would mean. Skipping the call entirely is the one thing a caller can reason about.

create must copy the flag along with the view model and the request body. Each invoke builds a fresh instance through create, so if the flag were left out there, it would quietly reset to the default. The header comment and the comment inside invokeSuspend both say the step is always handed over first, so both need to state the new condition. The three-argument and four-argument constructors differ in arity, so a null continuation passed by an existing Kotlin caller still resolves to the old one.

Take a block built with the three-argument constructor: launchAction gets InventoryRecordsStep(viewModel, 0), and then DueClearCoroutine is launched, just as today. Built with announceStep set to false, launchAction is never called, but DueClearCoroutine is still launched with the same request body, and Unit is returned in both cases. A test should check that invoke on a create copy keeps the flag, and that the default path still calls launchAction before the launch.

@@ -1,8 +1,9 @@
 /*
  * Two-argument coroutine block that starts the due-clearing flow for the inventory transaction
- * records view model. Its body first hands an InventoryRecordsStep built with argument 0 to the
- * view model's launchAction, then starts a DueClearCoroutine with the captured DueClearRequestBody
- * through ViewHider.launch, and returns Unit right after.
+ * records view model. Unless built with announceStep set to false, its body first hands an
+ * InventoryRecordsStep built with argument 0 to the view model's launchAction; it then starts a
+ * DueClearCoroutine with the captured DueClearRequestBody through ViewHider.launch, and returns
+ * Unit right after. The three-argument constructor keeps announcing the step.
  */
 package app.ui.actions;
 
@@ -19,20 +20,26 @@
 public final class InventoryRecordsClearDueAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ FragmentInventoryTransactionRecordsViewModel viewModel;
     public final /* synthetic */ DueClearRequestBody requestBody;
+    public final boolean announceStep;
 
     public InventoryRecordsClearDueAction(FragmentInventoryTransactionRecordsViewModel fragmentInventoryTransactionRecordsViewModel, DueClearRequestBody dueClearRequestBody, Continuation continuation) {
+        this(fragmentInventoryTransactionRecordsViewModel, dueClearRequestBody, true, continuation);
+    }
+
+    public InventoryRecordsClearDueAction(FragmentInventoryTransactionRecordsViewModel fragmentInventoryTransactionRecordsViewModel, DueClearRequestBody dueClearRequestBody, boolean announceStep, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fragmentInventoryTransactionRecordsViewModel;
         this.requestBody = dueClearRequestBody;
+        this.announceStep = announceStep;
     }
 
     /**
-     * create carries the view model and the request body over to a new instance on the given
-     * continuation, so each invoke runs a separate copy.
+     * create carries the view model, the request body and the announceStep flag over to a new
+     * instance on the given continuation, so each invoke runs a separate copy.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InventoryRecordsClearDueAction(this.viewModel, this.requestBody, continuation);
+        return new InventoryRecordsClearDueAction(this.viewModel, this.requestBody, this.announceStep, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +51,11 @@
     public final Object invokeSuspend(Object obj) {
         Preconditions2.throwOnFailure(obj);
         FragmentInventoryTransactionRecordsViewModel fragmentInventoryTransactionRecordsViewModel = this.viewModel;
-        // launchAction receives the step before DueClearCoroutine is launched; the request body
-        // reaches only the coroutine.
-        fragmentInventoryTransactionRecordsViewModel.launchAction(new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 0));
+        // When announceStep is set, launchAction receives the step before DueClearCoroutine is
+        // launched; the request body reaches only the coroutine.
+        if (this.announceStep) {
+            fragmentInventoryTransactionRecordsViewModel.launchAction(new InventoryRecordsStep(fragmentInventoryTransactionRecordsViewModel, 0));
+        }
         ViewHider.launch(fragmentInventoryTransactionRecordsViewModel, new DueClearCoroutine(fragmentInventoryTransactionRecordsViewModel, this.requestBody, null));
         return Unit.INSTANCE;
     }
